When a download that was requested with autoplay finishes before the podcast list has its playlist, the request is silently lost: the file is in the cache, but nothing starts playing and the user has to find the item and tap it. Playback should instead begin once the playlist is there and cache activity is next announced. A request must start at most one playback. It should be given up if the file is deleted in the meantime, or if more than half a minute has passed. Autoplay with the playlist already present should behave as it does today.

The finished-download branch looks up the URI in `podcast.playlist` and acts on the answer on the spot. `index` starts at -1 and is only replaced when the playlist is not null, and the play block needs both an index other than -1 and AUTOPLAY set to true. So two different situations end the same way: the URI is not part of this playlist, or there is no playlist to ask yet. The comment there says as much, and treats both as a reason to skip playback.

For an unknown URI that is right, because there is no track to name. For a missing playlist it is only a matter of timing. The request is valid, the file has arrived, and the answer would probably be a good index a moment later. Since the broadcast is handled once and nothing is kept from it, the user's wish to hear the item disappears. I expect this mostly when the activity has just been recreated while a download was running, though that depends on how the activity fills its playlist and I infer it rather than know it.

Take a URI that will be the third item, with AUTOPLAY true, arriving while `podcast.playlist` is null. Under the present lines `index` stays -1, the condition fails and nothing happens, then or later. Under the new lines the URI is noted along with the current time, and `startPendingAutoplay` returns early because the playlist is null. When a STATUS_CHANGE comes in two seconds later and the playlist is set, the lookup gives 2, the wait is well under the limit, and the PLAY intent goes out with TRACK_INDEX 2.

With the playlist already present, the same broadcast takes the same route without any waiting. The URI is noted, `startPendingAutoplay` finds the playlist at once, gets 2 and starts the service inside the same `onReceive` call. I prefer this to one path for immediate playback and another for delayed playback, because the order of steps matters: the bound service receives the playlist before the index is sent, and `startAudioService` follows `startService`. One method holding that sequence cannot drift apart from a twin.

The question is what should wake the waiting request. Nothing in these lines tells the receiver that the playlist has been assigned, so the two moments at which it already refreshes the list are the natural choice: a status change, and the load of the activity's own cache file. In both I try the request after the adapter has been told to redraw. The price is that playback begins at the next such broadcast and not at the exact instant the playlist appears. If no further broadcast comes, nothing plays, which is no worse than today.

I considered posting a delayed retry through a `Handler`. That would not depend on other broadcasts, but it would keep running after the receiver is unregistered unless something cancelled it, and playback could then start from an activity the user has left. Staying inside `onReceive` means the receiver acts only while it is registered, and it needs no cooperation from the activity.

A waiting request must not become a surprise. If the same receiver object is registered again much later, an old URI could otherwise start playing out of nowhere. So I keep the time of the request and drop it once it has waited more than 30000 milliseconds. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The limit is a judgement: long enough for a list to load on a slow connection, short enough that the user still remembers asking.

The request is cleared before either outcome is decided, as soon as a playlist exists to check it against. That gives the at-most-once behaviour: a burst of status changes finds null after the first one. It also means a URI missing from the playlist is forgotten and not looked up again on every broadcast, which matches how an unknown URI is treated now. If a second autoplay download finishes while the first is waiting, the newer one takes its place, so only the latest wish is played.

Deletion needs its own handling. If the cached file is removed while its request waits, starting it afterwards would contradict what just happened to it. The deletion branch therefore forgets the request when the URIs match. This has to sit ahead of the existing toast condition, because that condition requires a playlist, and a waiting request exists precisely when there was none. The toast itself keeps its condition and text.

One case remains that I accept. If the playlist arrives and the user taps another track before the next broadcast, the waiting request can still take over. Preventing that would mean asking the service what it is playing, and I have no basis here for such a call. The time limit keeps the window small.

A test should send a finished download with AUTOPLAY true and a null playlist and expect no service start, then set a playlist with that URI third, send STATUS_CHANGE twice and expect exactly one PLAY intent with TRACK_INDEX 2. Further cases should cover a deletion in between, a wait past the limit, a URI absent from the playlist, AUTOPLAY false, and the immediate start when the playlist is already there.

@@ -11,12 +11,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 public class Podcast3896$AudioCacheServiceReceiver extends BroadcastReceiver {
 
+	// An autoplay request older than this is dropped instead of starting playback unexpectedly.
+	private static final long AUTOPLAY_WAIT_LIMIT_MS = 30000;
+
 	final Podcast3896 podcast;
+
+	// Finished download that still has to be played, or null, and the time it was noted.
+	private String pendingAutoplayUri;
+	private long pendingAutoplaySince;
 
 	public Podcast3896$AudioCacheServiceReceiver(Podcast3896 podcast) {
 		this.podcast = podcast;
@@ -33,38 +41,24 @@
 	        if (adapter != null) {
 		        adapter.notifyDataSetChanged();
 	        }
+	        startPendingAutoplay();
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				"com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
 		{
 			final String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
-				int index = -1;
-				if (podcast.playlist != null) {
-					index = podcast.playlist.indexOf(fromUri);
-				}
-				// Autoplay applies only to URIs found in the current playlist. indexOf yields -1
-				// both for an unknown URI and when no playlist has arrived yet, and either case
-				// skips playback. Example: a download of the third item with AUTOPLAY true gives
-				// index 2, which is sent as TRACK_INDEX.
-				if (index != -1 && intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false)) {
-	        		// A bound service is handed this playlist first, so that index 2 names the
-	        		// same item there. setPlayOnStart asks it to begin playing once started.
-	        		if (podcast.audioService != null) {
-	        			podcast.audioService.setPlaylist(podcast.playlist);
-						podcast.audioService.updatePlaylist();
-						podcast.audioService.setPlayOnStart(true);
-					}
-	                Intent playIntent = new Intent("com.mivorio.dev236075.app245542.audio.action.PLAY", null, podcast, AudioService.class);
-	                playIntent.putExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", index);
-					playIntent.putExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 2);
-	                podcast.startService(playIntent);
-	                // The PLAY intent starts the service by command. startAudioService then binds
-	                // to it, unless a bind is already done or pending.
-	                podcast.startAudioService();
+				// Starts at once if the playlist is here, otherwise waits for a later broadcast.
+				if (intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false)) {
+					pendingAutoplayUri = fromUri;
+					pendingAutoplaySince = SystemClock.elapsedRealtime();
+					startPendingAutoplay();
 				}
 			}
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
+			if (fromUri != null && fromUri.equals(pendingAutoplayUri)) {
+				pendingAutoplayUri = null;
+			}
 			if (fromUri != null && fromUri.length() > 0 && podcast.playlist != null
 					&& podcast.playlist.indexOf(fromUri) != -1) {
 				Toast.makeText(podcast,
@@ -82,6 +76,7 @@
 	            if (adapter != null) {
 		            adapter.notifyDataSetChanged();
 	            }
+	            startPendingAutoplay();
 	        }
 	    } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
 	        
@@ -95,4 +90,32 @@
 	    	}
 		}
 	}
+
+	// Plays the noted download once the playlist has arrived. The request is used up by the first
+	// check against a playlist, whether or not the URI is found there.
+	private void startPendingAutoplay() {
+		if (pendingAutoplayUri == null || podcast.playlist == null) {
+			return;
+		}
+		final int index = podcast.playlist.indexOf(pendingAutoplayUri);
+		final long waited = SystemClock.elapsedRealtime() - pendingAutoplaySince;
+		pendingAutoplayUri = null;
+		if (index == -1 || waited > AUTOPLAY_WAIT_LIMIT_MS) {
+			return;
+		}
+		// A bound service is handed this playlist first, so that the index names the same item
+		// there. setPlayOnStart asks it to begin playing once started.
+		if (podcast.audioService != null) {
+			podcast.audioService.setPlaylist(podcast.playlist);
+			podcast.audioService.updatePlaylist();
+			podcast.audioService.setPlayOnStart(true);
+		}
+		Intent playIntent = new Intent("com.mivorio.dev236075.app245542.audio.action.PLAY", null, podcast, AudioService.class);
+		playIntent.putExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", index);
+		playIntent.putExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 2);
+		podcast.startService(playIntent);
+		// The PLAY intent starts the service by command. startAudioService then binds to it,
+		// unless a bind is already done or pending.
+		podcast.startAudioService();
+	}
 }
